When a record store file is cut short, opening it fails with an end-of-file error that names neither the file nor how far reading got. Asking for a record that is not there gives only a bare index error. Both failures should name the store's file and the counts involved.

The constructor reads a record count and then, for each record, a length followed by that many bytes. If the file was cut short, readInt or readFully throws an EOFException with no message. The caller learns only that opening a store failed, not which file it was or whether the count or some later record was missing. getRecord passes recordId - 1 straight to Vector.elementAt, so an out-of-range id gives only an index message. Elsewhere in the program, Store calls getRecord(1) after opening with createIfNecessary true, so an empty store ends up here, and the resulting message does not say that the store holds no records.

For the read path I catch EOFException around the loop and throw an IOException that names the file, with the EOFException as its cause. IOException is what the constructor and openRecordStore already declare, and EOFException was already one, so callers that catch IOException behave as before. To report progress, count becomes a local set to -1 before the try block. A negative value that was actually read never reaches the catch, because the loop then does not run. So in the catch, -1 reliably means the count itself was missing, and records.size() gives how many records were complete.

For getRecord I check the range myself and throw the same ArrayIndexOutOfBoundsException type, now with the id, the file and the record count. Any caller that relies on the exception type keeps working. I considered turning a negative stored length, which now gives a NegativeArraySizeException, into an IOException as well. That would change the exception type rather than just add context, so I leave it alone.

Take a file whose count says 3 but which ends after the second record. Today this gives an EOFException with no message. With the change it gives "Record store <path> ends early after 2 of 3 records". An empty file gives "ends early before its record count". Calling getRecord(1) on an empty store gives "No record 1 in <path>, which holds 0 records". A test should cover the truncated file, the empty file and the empty-store lookup, and check that valid ids still return copies.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,13 +26,18 @@
 		this.file = file;
 		if (file.exists()) {
 			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			int count = -1;
 			try {
-				int count = in.readInt();
+				count = in.readInt();
 				for (int i = 0; i < count; i++) {
 					byte[] record = new byte[in.readInt()];
 					in.readFully(record);
 					records.addElement(record);
 				}
+			} catch (EOFException e) {
+				String where = count < 0 ? "before its record count"
+						: "after " + records.size() + " of " + count + " records";
+				throw new IOException("Record store " + file + " ends early " + where, e);
 			} finally {
 				in.close();
 			}
@@ -58,6 +64,10 @@
 	}
 
 	public synchronized byte[] getRecord(int recordId) {
+		if (recordId < 1 || recordId > records.size()) {
+			throw new ArrayIndexOutOfBoundsException("No record " + recordId + " in " + file + ", which holds "
+					+ records.size() + " records");
+		}
 		return records.elementAt(recordId - 1).clone();
 	}
 
